Loading a drip from already downloaded files holds on to those files longer than anyone needs them. The drip and shadow files are opened for decoding and never closed, so every load leaves descriptors open until the garbage collector gets to them. A load whose subscriber has already gone also carries on, opening and decoding files for nobody.

Each file should be open only while it is being decoded, whether decoding succeeds or fails, and an abandoned load should open no further file. Subscribers that stay must get the same results as today.

The load decodes two files in a row, the drip and then the shadow. For each one it builds a FileInputStream inline, as an argument to BitmapFactory.decodeStream, and keeps no reference to it. decodeStream reads from the stream it is given but does not close it; that remains the job of whoever opened it. Since nothing here can reach the stream once the call returns, nothing here can close it, and both descriptors stay open after the bitmaps are ready.

On Android such a stream is normally cleaned up at some point after garbage collection, so this does not fail on the first load. It is still wrong, because the moment of release depends on memory pressure and not on how many files are open. A screen that loads twenty drips opens forty streams, and if no collection happens in between, all forty count against the process at once. When a process runs out of descriptors, the failure tends to surface in some unrelated place that merely tries to open something next.

The second half of the problem is the load that nobody waits for. After the loading state is sent, the code goes straight on to the decoding without asking whether the emitter is still in use. RxJava drops an onNext on a disposed emitter, so the subscriber sees nothing odd, but the opening and decoding have been done all the same. This is easy to reach: the loading value is delivered synchronously, so a subscriber can dispose in response to it, and a view that goes away during the drip decode does the same a little later.

I treat these as one matter, since both are about files being open when no one needs them. For the streams, Kotlin's use is the right fit. It closes the stream when the block returns and also when the block throws, and it hands back the block's value, so the decoded bitmap can still go straight into FileDripBitmap or FileShadowDripBitmap. A finally block would need a variable outside the try for each stream and would say the same thing at greater length.

I considered pulling the lookup, open and decode into one shared helper, as the two halves look alike. The trouble is that such a helper should declare whether its Bitmap can be null. decodeStream can return null for data it cannot decode, and today that value passes into the item constructors as a platform type. A declared return type would either add a null check of its own or possibly not suit those constructors, whose parameter types I would have to check first. With use written in place, the value keeps its type and an undecodable file is treated exactly as it is now.

For the abandoned load, I check emitter.isDisposed at the two points where a file is about to be opened: right after the loading state, and between the drip and the shadow. Closing the current stream from a cancellation hook would stop a decode halfway, but it means touching a stream from another thread while native code reads it, and the gain is at most the rest of one file. There is no need for a check after the shadow either, because no file is opened from there on and a late onNext is ignored anyway. Returning early without onComplete is harmless, as a disposed subscriber would not receive it.

Take a load where both URLs have records and both files are valid. At present the drip stream is opened and left open, then the shadow stream likewise, and two descriptors outlive the load. With the new lines the drip stream is closed before the shadow file is opened, so at most one is open at a time and none remains at the end. Now take a subscriber that uses take(1). Today it receives the loading value, is disposed, and both files are still opened and decoded. Afterwards it receives the same loading value and neither file is touched.

The failure paths need the same care. If the shadow's record exists but its file has been deleted, the FileInputStream constructor throws, the catch takes it, and the drip item is already set, which is what the comment above the try promises. That order stays; the difference is that the drip stream is closed by then. If a URL has no record, the !! throws before any stream for it exists, so there is nothing to close. One thing is new in principle: an IOException from close after a good decode would now land in the catch too. For a stream that is only read this is very unlikely, and reporting it as a failed load is acceptable.

Callers need no change. DripBitmapLoader holds one FileDripLoader and passes each RemoteResult to loadDrip, whose signature and emitted values stay as they are for anyone who keeps the subscription. What does deserve words is the behaviour on disposal, so I describe it on loadDrip, and the header comment gains a sentence about how long a file is open.

A test should pin down three things. A subscriber that disposes on the loading value should cause no decoding at all, and one that disposes during the drip decode should never reach the shadow. A completed load, and one whose shadow file is missing, should leave no stream open; StrictMode's detection of leaked closable objects is probably the simplest way to observe that on a device. Finally, the missing shadow should still give an error result that carries the drip item.

@@ -2,7 +2,7 @@
  * Decodes a drip bitmap and its shadow from files that were already downloaded, finding each file
  * by looking up its image URL among the completed download records. Each subscription emits a
  * loading state, then one success or error, then completes. Failures are sent through onNext
- * rather than onError.
+ * rather than onError. Each file is open only while it is being decoded.
  */
 package app.drip.bitmap
 
@@ -20,6 +20,10 @@
     private val context: Context
 ) {
 
+    /**
+     * Disposing the subscription ends the load before the next file is opened. A decode that is
+     * already running is finished, but its bitmap is not delivered.
+     */
     fun loadDrip(dripLoadResult: DripResult.RemoteResult): Observable<LoadResult<DripBitmapResult>> {
         return Observable.create { emitter ->
             emitFileDrip(dripLoadResult, emitter)
@@ -30,6 +34,12 @@
 
         //emit loading
         emitter.onNext(LoadResult.loading(DripBitmapResult(null, null)))
+
+        // The subscriber may dispose as soon as it sees the loading state. Nobody is left to
+        // receive the bitmaps then, so neither file is opened.
+        if (emitter.isDisposed) {
+            return
+        }
 
         //load drip and shadow bitmaps
         var bitmapItem: DripBitmapItem.FileDripBitmap? = null
@@ -45,26 +55,32 @@
 
         // A URL missing from the map makes !! throw, and the catch turns that into an error
         // result. The drip is decoded before the shadow, so a shadow failure still leaves the drip
-        // item set in the error result.
+        // item set in the error result. decodeStream does not close the stream it reads, so use
+        // does that, also when decoding throws.
         try {
             bitmapItem = DripBitmapItem.FileDripBitmap(
-                BitmapFactory.decodeStream(
-                    FileInputStream(
-                        File(
-                            localFileMap[dripLoadResult.getDripItem().dripUrl]!!
-                        )
+                FileInputStream(
+                    File(
+                        localFileMap[dripLoadResult.getDripItem().dripUrl]!!
                     )
-                )
+                ).use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
             )
 
+            // The subscriber may have gone while the drip was decoded; leave the shadow file alone.
+            if (emitter.isDisposed) {
+                return
+            }
+
             shadowItem = ShadowDripBitmapItem.FileShadowDripBitmap(
-                BitmapFactory.decodeStream(
-                    FileInputStream(
-                        File(
-                            localFileMap[dripLoadResult.getDripItem().shadowUrl]!!
-                        )
+                FileInputStream(
+                    File(
+                        localFileMap[dripLoadResult.getDripItem().shadowUrl]!!
                     )
-                )
+                ).use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
             )
         } catch (exception: Exception) {
             // Assigned here so that shadowItem is definitely set on every path; bitmapItem keeps
